The list grows its backing array on demand but gives callers no way to manage that capacity in place. Someone who knows they are about to insert many elements cannot reserve room up front, so the array is reallocated over and over. Once a list has shrunk, the oversized array cannot be given back short of making a separate copy. Removal also leaves the vacated slot pointing at the removed element, so spare capacity can keep dead objects alive. Callers should be able to reserve capacity, trim it to the current size, and read it.

Today the list's only capacity policy is implicit. Both insertion paths check whether the array is full and, if it is, allocate a new one of length size*3/2+1. Nothing lets a caller ask for more room ahead of time, and nothing ever makes the array smaller. The one capacity-related method, mutableCopyWithCapacity, returns a new list over a copied array. It is useful for making a copy but not for resizing the list a caller already holds.

The consequence for a caller building a large list is a series of reallocations. From an empty array the lengths go 1, 2, 4, 7, 11, 17 and so on, and each step copies everything gathered so far. A caller who knows the final count cannot avoid that. The opposite case is a list that once held many elements and was then mostly emptied. It keeps its large array for good, and the only way to shed it is to build another object and swap references, which breaks anyone else holding the original list.

A smaller but related issue sits in remove. When an element is removed, everything after position shifts left by one and size drops. The slot at the old last index still holds whatever reference was there: either the element that was shifted down, or the removed element itself when position was the last index. That slot is now spare capacity, yet it still keeps an object reachable. The class comment describes slots past size as spare capacity, and mutableCopyWithCapacity pads its spare slots with nulls. Only remove leaves them dirty. Once callers can deliberately hold spare capacity, that stale reference matters more, so I clear it as part of the same work.

I want three public operations. ensureCapacity guarantees the array is at least a given length. trimToSize shrinks the array to exactly size. capacity reports the current array length, so callers and tests can observe the effect. The first two names follow the convention Java programmers already know from the standard ArrayList, so they need no explanation.

For growth I do not want two copies of the size*3/2+1 formula plus a third one inside ensureCapacity. I factor the rule into a small private helper that takes a minimum and returns the larger of that minimum and size*3/2+1. Both insertion paths call it with size+1. When the array is full, size equals the array length and size*3/2+1 is always at least size+1, so the helper returns exactly what the inline formula returns today. Size 4 still grows to 7, and 10 still grows to 16. The comment on add(Object) about the growth sequence stays true. The comment in add(int, Object) gets a short mention of the shared rule.

ensureCapacity does nothing when the requested minimum is no more than the current array length. That also covers zero and negative arguments, so there is no need to throw for them. Otherwise it copies the array to the helper's length. Growing by at least the usual factor, rather than to exactly the requested number, keeps a series of ensureCapacity calls, each asking for one more slot, from degrading into a copy per call. For example, with size 4 and length 4, ensureCapacity(5) gives length 7. With size 4 and length 4, ensureCapacity(20) gives length 20. With size 3 and length 10, ensureCapacity(11) gives max(5, 11), which is 11.

trimToSize copies the array down to exactly size when there is slack, and otherwise leaves it alone. Trimming an empty list yields a zero-length array. That is safe, because the next add sees size equal to length, which is 0, and grows to 1 just as a mutable copy of the shared empty list would.

Both new mutators call checkMutable first. The class comment says every mutator does so, and resizing the array of an immutable list is a change to that list even when its contents stay the same. That matters especially for EMPTY_LIST, which is shared. capacity is a plain read and needs no check. I considered letting trimToSize quietly do nothing on an immutable list. But the base class's checkMutable is the established way this family of lists reports misuse, so consistency wins.

Neither ensureCapacity nor trimToSize touches modCount. They do not change size or any element, so every index stays valid and iteration over the same elements stays correct. Bumping modCount would make an iterator that is open during a harmless capacity adjustment fail for no reason. That differs from set, which the class treats as a change on purpose because the contents do change.

The remove fix is one assignment. After the optional shift, the slot at the old size minus one becomes null, and then size decreases. The local size still holds the old value at that point, so the index is right whether or not a shift happened. Take a list [a, b, c] in an array of length 4. Today, removing index 0 leaves the array as [b, c, c, null] with size 2. Afterwards it is [b, c, null, null]. Removing index 2 from [a, b, c] leaves [a, b, c, null] today and [a, b, null, null] afterwards. The return value and all visible elements are unchanged.

The rest of the class stays as it is. The index check in add(int, Object), the messages built through StringFormatter, the refusal in mutableCopyWithCapacity, and the set, get and size methods are all untouched. Callers that only use the list interface see no difference. The only observable effects are the three new methods and the fact that removed objects become unreachable sooner. The class comment needs a sentence about the new operations and one about removal clearing the vacated slot, so it keeps describing the class accurately.

A test should pin down several things. ensureCapacity on a full list of size 4 yields capacity 7, and with a large argument it yields exactly that argument. ensureCapacity with an argument at or below the current length leaves capacity unchanged. trimToSize makes capacity equal size, and a following add still works and grows from there. Both methods throw on EMPTY_LIST through checkMutable. Neither changes modCount. After remove, the slot at the old last index is null, which the test can check through the public elements field. The existing growth sequences for add and add at a position stay the same.

@@ -4,6 +4,12 @@
  * changes the array and increments modCount; set counts as a change too. When the array is full,
  * insertion grows it to size*3/2+1. mutableCopyWithCapacity yields a mutable list over a copied
  * array of the requested length.
+ *
+ * Capacity can also be managed in place: ensureCapacity grows the array ahead of time so a run of
+ * insertions does not reallocate repeatedly, trimToSize shrinks it to exactly size, and capacity
+ * reports its current length. Neither resize changes the elements, so neither touches modCount,
+ * but both count as mutators for checkMutable. Removal clears the vacated slot so spare capacity
+ * never keeps a removed element reachable.
  */
 package unnamed;
 
@@ -24,6 +30,14 @@
         this.size = size;
     }
 
+    /**
+     * Length for a grown array: the usual size*3/2+1 step, or minCapacity when that is larger.
+     */
+    private int grownLength(int minCapacity) {
+        int grown = ((this.size * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
     @Override
     public final void add(int position, Object value) {
         Object[] newArray;
@@ -38,11 +52,11 @@
         int i = this.size;
         // With a spare slot, the tail from position onward shifts right by one in place. With a
         // full array, size 4 for example grows to length 7, and the head and tail are copied on
-        // either side of the gap.
+        // either side of the gap. The growth step is the shared one from grownLength.
         if (i < array.length) {
             System.arraycopy(array, position, array, position + 1, i - position);
         } else {
-            newArray = new Object[(i * 3) / 2 + 1];
+            newArray = new Object[grownLength(i + 1)];
             System.arraycopy(array, 0, newArray, 0, position);
             System.arraycopy(this.elements, position, newArray, position + 1, this.size - position);
             this.elements = newArray;
@@ -56,6 +70,37 @@
         if (index < 0 || index >= this.size) {
             StringBuilder builder = StringFormatter.prefixed(index, "Index:", ", Size:");
             ListErrors.throwIndexOutOfBounds(this.size, builder);
+        }
+    }
+
+    /**
+     * Current length of the backing array, counting spare slots past size.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
+    /**
+     * Makes the backing array hold at least minCapacity elements. A request at or below the
+     * current length does nothing; otherwise the array grows by at least the usual step, so size 4
+     * at length 4 asked for 5 becomes length 7, and asked for 20 becomes length 20.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        this.elements = Arrays.copyOf(this.elements, grownLength(minCapacity));
+    }
+
+    /**
+     * Shrinks the backing array to exactly size, dropping all spare slots. An empty list ends up
+     * over a zero-length array and grows again on the next insertion.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
         }
     }
 
@@ -83,10 +128,12 @@
         Object obj = array[position];
         int size = this.size;
         // Removing the last element needs no shift; otherwise every element after position moves
-        // left by one.
+        // left by one. Either way the old last slot becomes spare and is cleared so it does not
+        // keep an element reachable.
         if (position < size - 1) {
             System.arraycopy(array, position + 1, array, position, (size - position) - 1);
         }
+        array[size - 1] = null;
         this.size--;
         this.modCount++;
         return obj;
@@ -116,7 +163,7 @@
         Object[] array = this.elements;
         // Grows only when full: lengths go from 0 to 1, 1 to 2, 2 to 4 and 10 to 16.
         if (i == array.length) {
-            newArray = Arrays.copyOf(array, ((i * 3) / 2) + 1);
+            newArray = Arrays.copyOf(array, grownLength(i + 1));
             this.elements = newArray;
         } else {
             newArray = array;
